The career test is one long scenario, so only a few of the career menu's rules are actually pinned down. The difficulty check only asserts that hard is locked. It never asserts that easy and normal stay open, and it never shows that pressing DOWN again leaves the cursor on normal. The statistics pages are only checked at the far end: nothing covers LEFT on the first page, or paging all the way back. I want these rules covered by their own focused cases, starting from the same menu path, without weakening any existing check.

Today the only test opens with nine lines that drive the game from main-menu state 7 into career state 8. It presses DOWN and CENTER, plays 20 frames and asserts state 8. It then presses CENTER twice, plays 3 frames and asserts that `cGame1.game_getStateStep()` is 3, the difficulty step. Everything else in the career test hangs off that prefix: the lock, the cursor, the statistics pages, the first round and the restart question. Any new case that starts at the difficulty step would have to copy those nine lines, so my first move is to put them in one private helper. The existing test calls it, and so do the new cases.

The helper keeps both of its assertions. The state 8 check and the step 3 check are not just set-up. They are what tells a failure in the menu path apart from a failure in the rule under test. I also keep the exact key order and frame counts, 20 and then 3, so the existing scenario takes the same route it takes now. Nothing in the main test is loosened. It reads the same except that the prefix becomes one call and rows 0 and 1 are asserted open.

The difficulty lock is checked only in one direction. `isDifficultLock(2)` must be true, but `isDifficultLock(0)` and `isDifficultLock(1)` are never asserted. The test also relies on row 1 being reachable, so a lock on row 1 would show up only indirectly. `assertFalse` is already imported and goes unused. I use it in the main test to state outright that rows 0 and 1 are open, right next to the existing `assertTrue` for row 2. That costs two lines in the place where a reader already looks for the lock rules.

The cursor check has a similar gap. Two DOWN presses from row 0 end on row 1, and the comment explains this by the locked row 2 refusing the cursor. But two presses would also end on row 1 if every press simply moved one row and stopped at the bottom. The rule that the cursor holds at the last unlocked row only shows once DOWN is pressed more often than there are open rows below. So the first new case opens the difficulty step through the helper and checks all three lock flags. It then presses DOWN five times and expects `cGame.menu_Selection` to be 1 and the step still 3. For that input the present test has no expectation at all. Under the new case, a cursor that went on to 2 fails it, and so does one that wraps back to row 0.

I considered testing UP from row 0 as well. Nothing in the file says whether that wraps or holds, so I leave it alone rather than guess a rule. The same goes for the "no" answer to the restart question. The file only ever taps `TOUCH_CONFIRM_ITEM1`, and I don't want to lean on a second confirm area whose existence I would have to assume.

The statistics step is where the asymmetry is clearest. The current comment reasons that seven RIGHT presses over six pages end on index 5 rather than 7 mod 6 = 1. That proves the index stops at the last page, but not that it stops at the first. A LEFT on page 0 could still wrap to 5. The second new case goes through the helper, presses DOWN and CENTER and plays 20 frames. It asserts `s_difficulty` 1 and step 5, as the main test does after choosing normal. Then it presses DOWN and CENTER again, plays 20 frames, and asserts step 7.

From there that second case checks both ends. It expects page 0 on entry. After one LEFT the index must still be 0: under a wrapping rule it would be 5. Seven RIGHT presses must give 5, the same expectation as today. Seven LEFT presses from there must give 0: a wrapping rule would give (5 − 7) mod 6 = 4. BACK with 25 frames must then land on step 5 again. That mirrors the main test, so the way out of the statistics step is exercised from a second starting point.

Each new case builds its own fresh driver, because the `m` field is created per test instance through `toTitle()`. The new cases therefore don't depend on the main test having run first, or on the round counter it changes. The expectation of page 0 on entry rests on that fresh start. Probably the page index also resets whenever statistics is opened, but that still has to be checked, so I only assert it for the first opening.

Apart from the helper and the two open-row assertions, the main test stays exactly as it is. The first round still has to report `s_matchMode` 1, the first entry of `CAREER_GAME_RULES` as `s_matchRule`, and two seats in play. The restart path still sets `s_gameRound` to 3, and it still expects overlay 411, a return to step 3 and the round back at 0. I also update the file's header comment and the class comment. They currently describe a single run, and after this they should mention the lock check on rows 0 to 2 and the page stops at both ends, so they don't become false.

What the new cases pin down is the following. Only the hard row is locked. Extra DOWN presses never move the cursor past normal. The statistics page index is clamped to the range 0 to 5 in both directions. Leaving statistics with BACK always returns to the career menu step. None of this changes how a caller drives the game. Any failure in the menu path itself still shows up first in the helper's state 8 and step 3 assertions, before any of the finer rules are checked.

@@ -3,7 +3,8 @@
  * the difficulty step (3) with its locked third row, the career menu step (5), the statistics step
  * (7) and back, then a first round whose mode, rule and seat count are checked. It then reopens
  * state 8 with round 3 set and confirms the restart question, which must lead back to step 3 with
- * the round reset to 0.
+ * the round reset to 0. Separate cases check that only row 2 of the difficulty step is locked and
+ * holds the cursor at row 1, and that the statistics pages stop at both the first and last page.
  */
 package com.solsatra.android.ANMP.GloftUFHM.Uno2D;
 
@@ -22,7 +23,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Career (main menu 57): intro pages, difficulty with hard locked, statistics, then the first round. */
+/**
+ * Career (main menu 57): intro pages, difficulty with hard locked, statistics, then the first round;
+ * plus focused cases for the difficulty lock and the statistics page bounds.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,8 +37,8 @@
      */
     private final MatchPlay m = new MatchPlay().toTitle();
 
-    @Test
-    public void careerFromIntroToItsFirstRound() {
+    /** Walks from main-menu state 7 into career state 8 and on to its difficulty step (3). */
+    private void openCareerDifficulty() {
         m.toState(7);
         m.key(KeyEvent.KEYCODE_DPAD_DOWN);
         m.key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -44,7 +48,14 @@
         m.key(KeyEvent.KEYCODE_DPAD_CENTER);
         m.frames(3);
         assertEquals(3, cGame1.game_getStateStep());
-        // hard is locked: the cursor does not go past normal
+    }
+
+    @Test
+    public void careerFromIntroToItsFirstRound() {
+        openCareerDifficulty();
+        // hard is locked: the cursor does not go past normal; easy and normal stay open
+        assertFalse(cGame1.isDifficultLock(0));
+        assertFalse(cGame1.isDifficultLock(1));
         assertTrue(cGame1.isDifficultLock(2));
         // Two DOWN presses from row 0 stop at row 1, because the locked row 2 cannot take the
         // cursor.
@@ -92,4 +103,42 @@
         assertEquals(3, cGame1.game_getStateStep());
         assertEquals(0, cGame.s_gameRound);
     }
+
+    @Test
+    public void onlyHardIsLockedAndTheCursorHoldsAtNormal() {
+        openCareerDifficulty();
+        assertFalse(cGame1.isDifficultLock(0));
+        assertFalse(cGame1.isDifficultLock(1));
+        assertTrue(cGame1.isDifficultLock(2));
+        // More DOWN presses than open rows below: the cursor neither enters row 2 nor wraps to 0.
+        for (int i = 0; i < 5; i++) m.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, cGame.menu_Selection);
+        assertEquals(3, cGame1.game_getStateStep());
+    }
+
+    @Test
+    public void statisticsPagesStopAtBothEnds() {
+        openCareerDifficulty();
+        m.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        m.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        m.frames(20);
+        assertEquals(1, cGame.s_difficulty);
+        assertEquals(5, cGame1.game_getStateStep());
+        m.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        m.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        m.frames(20);
+        assertEquals(7, cGame1.game_getStateStep());
+        assertEquals(0, cGame.s_statisticsPageIndex);
+        // LEFT on the first page stays there instead of wrapping to the last page (5).
+        m.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, cGame.s_statisticsPageIndex);
+        for (int i = 0; i < 7; i++) m.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(5, cGame.s_statisticsPageIndex);
+        // Seven LEFT presses from page 5 end on 0; a wrap would give (5 - 7) mod 6 = 4.
+        for (int i = 0; i < 7; i++) m.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, cGame.s_statisticsPageIndex);
+        m.key(KeyEvent.KEYCODE_BACK);
+        m.frames(25);
+        assertEquals(5, cGame1.game_getStateStep());
+    }
 }
